The upload tests leave the JVM in a different state from the one they found, and two of them check less than their names promise. Teardown wipes the HTTP proxy properties outright, so any proxy the build had set is lost for the tests that follow. The multi-file test would still pass if two files ended up at the same order position while another position went missing. The session test also has no file in the cache, so the refusal is not tied to the missing session alone, and it never checks that nothing was stored. All three should be tightened.

The class points the upload client at the stand-in server by setting `http.proxyHost` and `http.proxyPort` before each test, and clears both afterwards. Clearing is not the same as undoing. If the surrounding build or another test class had its own values for those properties, `clearProxy` throws them away and everything that runs later in the same JVM sees no proxy at all. The setup has to remember what was there and the teardown has to put exactly that back.

`System.setProperty` rejects a null value, so restoring cannot be a plain set. When the saved value is null the property has to be cleared, which is what happens today. Otherwise the saved value is written back. A small static helper taking the key and the saved value keeps this case split in one place, and `clearProxy` calls it once per property. The method keeps its name and stays an `@After`. The two saved values live in instance fields, because JUnit builds a fresh instance for every test, so `@Before` and `@After` of one test always share them. For example, if the build had set `http.proxyPort` to 3128, today it is simply missing after any test here. With the change it is 3128 again. When nothing was set beforehand, both properties end up cleared, just as they do now.

The second weakness is in `everyFileOfACallIsStoredUnderItsOwnKey`. For each stored file it checks that the content equals "file" plus that file's `x:orderview` value, and it checks that five files were stored. It never checks that the five order positions are all different. Suppose the plug-in sent "0.jpg" twice and dropped "1.jpg". The stored files would then hold file0, file0, file2, file3 and file4, with order views "0", "0", "2", "3" and "4". Each file passes the per-file check, the count is still 5 because the keys differ, and the test passes even though one picture is lost.

To close that gap I collect every `x:orderview` value into a set inside the existing loop. After the loop I compare that set with the expected set "0" to "4". The expected values follow from the fixture itself. File i holds "file" + i, and the test already requires the content to be "file" plus the order view, so a correct upload can only give the order views "0" through "4". In the broken case above, the collected set is {"0","2","3","4"}, which differs from the expected set, and the test fails. The per-file content assertion stays exactly as it is.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `java.io` and `java.nio` ones. I considered counting order views with a map, but with exactly five stored files and five expected values, set equality already rules out both duplicates and gaps.

The third point is `tokenIsRefusedWithoutSession`. It uploads "a.jpg" but never creates that file in the cache folder, so two preconditions fail at once: there is no session and there is no file. The message it expects is the token failure, which probably comes first today. Still, the test then depends on the order of checks inside the plug-in rather than on the session alone. Writing a one-byte "a.jpg" into the cache first, the same way `nameOutsideTheCacheFolderUploadsNothing` does, leaves the missing `sessionId` as the only reason for refusal.

The token test also only looks at the message. A refusal that still pushed something to the stand-in would go unnoticed. The sibling test for names outside the cache folder already checks `server.files.isEmpty()` after its call, and the same check belongs here.

None of this changes the plug-in or the expected messages. "上传成功", "参数格式错误" and "获取token失败" stay as they are, and no existing assertion becomes weaker. The proxy values written in `pointQiniuAtStandIn` are unchanged; only their lifetime is bounded properly. What the sharpened tests now pin down is that every order position appears exactly once in a multi-file upload, and that a call without a session stores nothing even when the file itself is present.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -27,16 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.solrobex.lmyh.webview")
 public class UploadTest extends AppTestBase {
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void pointQiniuAtStandIn() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private PluginResult upload(String... names) throws Exception {
@@ -59,12 +75,15 @@
 
         assertEquals("上传成功", result.getStrMessage());
         assertEquals(5, server.files.size());
+        Set<String> orderViews = new HashSet<>();
         for (String key : server.files.keySet()) {
             assertTrue(key, key.startsWith("order/7/8/"));
             ApiServer.StoredFile file = server.files.get(key);
+            orderViews.add(file.vars.get("x:orderview"));
             String content = "file" + file.vars.get("x:orderview");
             assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), file.data);
         }
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4")), orderViews);
     }
 
     @Test
@@ -78,6 +97,9 @@
 
     @Test
     public void tokenIsRefusedWithoutSession() throws Exception {
+        Files.write(new File(app.getApplicationContext().getCacheDir(), "a.jpg").toPath(), new byte[] {1});
+
         assertEquals("获取token失败", upload("a.jpg").getStrMessage());
+        assertTrue(server.files.isEmpty());
     }
 }
